Several numbers an Exercise carries mean something only through its comments: which kinds are a sport or a machine, which objective type hides the muscle group, which part of a session is the main one, which machine platforms are a known brand. Code that needs one of these answers has to restate the bare numbers, and nothing ties those copies to the comment. An exercise should answer these five questions itself, with each number written down once, in code. Creating, copying, comparing and parcelling exercises must stay as they are, as must every existing field and default.

Exercise holds idTypeWorkout, idTypeObjetive, idPartWorkout and platform as plain Ints, and the key to each of them is a comment. For the kind, 13 is a sport and 5 to 7 a machine; an objective type of 6 means no muscle group is shown; a part of 3 is the main part; a platform of 11, 14..18 or 28 is a known brand. The compiler knows none of this. Anyone who needs the answer reads the comment and types the numbers again.

That is the duplication worth removing. A comparison with 13 or a range check over 5..7 says nothing at the place where it is used, and if a new machine kind or platform comes along, the comment and every copy have to be found and changed together. The platform rule is the easiest to get wrong, because it is two single values plus a range, and 12, 13 and 19 sit right beside values that do count.

The rules depend only on the exercise's own values, so they belong on the class. I want five read-only Boolean properties in its body: isSport, isMachine, showsGroupMuscle, isInMainPart and isKnownPlatform. The numbers go into named values in a private companion object, and the comments on the constructor properties point to the questions and stop repeating the numbers. Each number then lives in one place, and the companion being private keeps other code from building its own comparison out of the pieces.

Turning the Ints into enums would look stronger, but it does not fit how the class is used. Exercises are built positionally with raw numbers, for example a padel activity as Exercise(0, false, "Padel", 13, -1, 4242, 0, 0, 9), and the backend stub passes 13 or 2 as the kind. Changing a parameter's type would break those calls, and an enum would also need a policy for codes it does not know. Adding constructor parameters for the answers is worse still: they could contradict the codes they are derived from.

Computed getters also keep the data class as it is. Equality, hashing, copy, destructuring and the text form come from the primary constructor, which does not change. Parcelize writes the constructor properties as well, and a property with only a getter has no backing field to store, so the parcel keeps its content. One thing still has to be checked: if some serializer in the program works from getters and not from fields, it would start to emit the five answers. That is probably not the case, but a quick look at how exercises are sent is worthwhile.

Take that padel exercise. Its kind is 13, and today the only way to learn that it is a sport is to compare idTypeWorkout with 13 at the point of use. Afterwards isSport gives true and isMachine gives false, since 13 lies outside 5..7. A squat built with kind 5 gives the reverse. For platforms, 16 gives true from isKnownPlatform, while 13 and the default 0 give false.

The defaults deserve care. A bare Exercise(0, false) has kind 0, so it is neither sport nor machine, which matches the comment's "others a class or exercise". Its part is 0, so it is not in the main part. Its objective type is 0, so showsGroupMuscle is true even though groupMuscle is null. That follows the rule as written, where only 6 hides the group, but it could surprise someone, so the property's comment says that it does not promise a group exists.

A similar trap sits in isSport. The sport replacement code builds Exercise(0, false, idSport = oldIdSport), which names a sport but leaves the kind at 0. I could let isSport also accept a positive idSport, but the existing comment defines a sport by the kind alone, and widening that would be a new rule slipped into a refactor. So isSport stays false there, and its comment says so. No existing caller gets a different result, because nothing that is there today changes meaning.

Tests should pin the edges of each rule: kinds 4, 5, 7, 8 and 13; objective types 0 and 6; parts 0 and 3; platforms 10, 11, 12, 13, 14, 18, 19 and 28. An exercise with only an idSport should give false for isSport. One more check that two exercises with equal constructor values still compare equal, and that copying one with a new kind changes its answers, would show that the properties are computed and not remembered. Moving other code over to these questions can follow separately, one place at a time.

@@ -13,7 +13,7 @@
     val isCircuit: Boolean,
     /** The exercise's (or logged activity's) name. */
     val exercise: String? = null,
-    /** Its kind: 13 a sport, 5 to 7 a machine, others a class or exercise. */
+    /** Its kind, as a code: [isSport] and [isMachine] read it, any other value is a class or exercise. */
     val idTypeWorkout: Int = 0,
     /** The routine it belongs to, its place in it (detail) and its ids in the exercise bank. */
     val idWorkoutHeader: Int = 0,
@@ -26,7 +26,7 @@
     val image: ExerciseImage = ExerciseImage(),
     val urlVideo: String? = null,
     val urlVideoCustom: String? = null,
-    /** Its objective type (6: no muscle group shown) and muscle group: id, name and the group set it belongs to. */
+    /** Its objective type (read by [showsGroupMuscle]) and muscle group: id, name and the group set it belongs to. */
     val idTypeObjetive: Int = 0,
     val idGroupMuscle: Int = 0,
     val groupMuscle: String? = null,
@@ -51,13 +51,13 @@
     val numberWeek: Int = 0,
     /** How many laps its circuit runs (the circuit row's label). */
     val circuitLaps: Int = 0,
-    /** The part of its session it is in (an add or replace's idActivity: 3 the main part). */
+    /** The part of its session it is in (an add or replace's idActivity; read by [isInMainPart]). */
     val idPartWorkout: Int = 0,
     /** The member's notes on it (the workout details' footer; the "no observations" text when empty). */
     val observations: String? = null,
     /**
      * What the calendar's log of it holds (its register details): the machine platform it was done on
-     * (11, 14..18, 28 a known brand), the centre's machines it ran on, when it was done, its load,
+     * (read by [isKnownPlatform]), the centre's machines it ran on, when it was done, its load,
      * rest (seconds) and weight (kg).
      */
     val platform: Int = 0,
@@ -69,7 +69,49 @@
     /** Its planned pulse and rhythm (the self-training details' series start from them). */
     val heartRate: Int = 0,
     val rhythm: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether it is a sport. Its kind alone decides: an [idSport] without that kind
+     * does not make it one.
+     */
+    val isSport: Boolean
+        get() = idTypeWorkout == TYPE_SPORT
+
+    /** Whether it is done on a machine, by its kind. */
+    val isMachine: Boolean
+        get() = idTypeWorkout in TYPES_MACHINE
+
+    /**
+     * Whether its objective type lets its muscle group be shown. It does not promise
+     * that there is one: [groupMuscle] may still be null.
+     */
+    val showsGroupMuscle: Boolean
+        get() = idTypeObjetive != OBJETIVE_WITHOUT_GROUP_MUSCLE
+
+    /** Whether it stands in the main part of its session. */
+    val isInMainPart: Boolean
+        get() = idPartWorkout == PART_MAIN
+
+    /** Whether the machine platform it was done on is a known brand. */
+    val isKnownPlatform: Boolean
+        get() = platform in PLATFORMS_KNOWN
+
+    private companion object {
+        /** The values of [idTypeWorkout] that mean a sport and a machine. */
+        const val TYPE_SPORT = 13
+        val TYPES_MACHINE = 5..7
+
+        /** The [idTypeObjetive] whose muscle group is not shown. */
+        const val OBJETIVE_WITHOUT_GROUP_MUSCLE = 6
+
+        /** The [idPartWorkout] of a session's main part. */
+        const val PART_MAIN = 3
+
+        /** The values of [platform] that are a known brand. */
+        val PLATFORMS_KNOWN = setOf(11, 14, 15, 16, 17, 18, 28)
+    }
+}
 
 /** One of the centre's machines an exercise was done on: its name. */
 @Parcelize
